On the first page of a real-time match card, the badge row and the profile section stay visible even when none of their entries can be displayed, leaving an empty section on the card. Each should be hidden whenever it has nothing to show.

`setBadgeItem` and `setProfileItem` decide visibility from the raw data: if `badgeList` or `profileList` is null or empty, the container becomes `View.GONE`, otherwise `View.VISIBLE`. Only afterwards does the loop call `makeView()`, which can return null, and such entries are skipped. The check therefore counts entries, while the user sees views. When every entry is skipped, the container is already visible and nothing puts it back to `GONE`. Any padding, margin or background on it would then probably show as a blank gap.

Take a badge list with two entries for which `makeView()` returns null both times. Today the list is not empty, so `liMatchRealtimeBadgeList` becomes `VISIBLE` and receives no badge. If I build the views first, the result is an empty list and the row becomes `GONE`. If only one of the two entries returns null, the row is `VISIBLE` with one badge both before and after. The same holds for profile rows that have no known category or value.

I create the views with `mapNotNull` before touching visibility, so one check covers a null list, an empty list and a list whose entries are all skipped. The obvious alternative is to keep the loop and test `childCount` on the container afterwards. That would go wrong if the layout already places a fixed child such as a heading inside the `LinearLayout`, and it would need a second place that sets `GONE`. Counting the views built here depends on neither.

`mapNotNull` keeps the order of the list, so profile rows still follow the server's order. The null-safe call passes a missing list on as null, which `isNullOrEmpty` already handles. A test should pin down three cases for each section: all entries skipped gives `GONE`, a mix gives `VISIBLE` with only the usable entries in order, and a null or empty list still gives `GONE`.

@@ -160,38 +160,30 @@
 
     private fun setBadgeItem() {
         val liMatchRealtimeBadgeList = requireView().findViewById<LinearLayout>(R.id.liMatchRealtimeBadgeList)
-        val badgeList = matchListItem.badgeList
-        // A null or empty badge list hides the row entirely.
-        if (badgeList.isNullOrEmpty()) {
+        // makeView can return null, and those badges are skipped.
+        val badgeViews = matchListItem.badgeList?.mapNotNull { MatchRealTimeBadgeItemView(requireActivity(), it).makeView() }
+        // The row is hidden entirely when there is no badge to show.
+        if (badgeViews.isNullOrEmpty()) {
             liMatchRealtimeBadgeList.visibility = View.GONE
             return
         }
 
         liMatchRealtimeBadgeList.visibility = View.VISIBLE
-        badgeList.forEach {
-            // makeView can return null, and those badges are skipped.
-            MatchRealTimeBadgeItemView(requireActivity(), it).makeView()?.let { badgeView ->
-                liMatchRealtimeBadgeList.addView(badgeView)
-            }
-        }
+        badgeViews.forEach { liMatchRealtimeBadgeList.addView(it) }
     }
 
     private fun setProfileItem() {
         val liMatchRealtimeProfileItemRoot = requireView().findViewById<LinearLayout>(R.id.liMatchRealtimeProfileItemRoot)
-        val profileList = matchListItem.pageList[0].profileList
-        if (profileList.isNullOrEmpty()) {
+        // rows without a known category or value are left out
+        val profileViews = matchListItem.pageList[0].profileList?.mapNotNull { MatchRealTimeProfileItemView(requireActivity(), it).makeView() }
+        if (profileViews.isNullOrEmpty()) {
             liMatchRealtimeProfileItemRoot.visibility = View.GONE
             return
         }
 
         liMatchRealtimeProfileItemRoot.visibility = View.VISIBLE
         // Rows are added in list order, so the server's order is kept.
-        profileList.forEach {
-            // rows without a known category or value are left out
-            MatchRealTimeProfileItemView(requireActivity(), it).makeView()?.let { profileView ->
-                liMatchRealtimeProfileItemRoot.addView(profileView)
-            }
-        }
+        profileViews.forEach { liMatchRealtimeProfileItemRoot.addView(it) }
     }
 
     private fun setInterviewTag() {
